MultiFormatOneDReader only looks at POSSIBLE_FORMATS when it is constructed. The hints passed to each decodeRow call are handed on to the individual readers, but they never narrow which readers are tried. A caller that builds one general-purpose reader, then asks a particular row for a single format such as CODE_128, still has every other reader run first. Any of them can return a result of a format the caller did not ask for. Per-call POSSIBLE_FORMATS should restrict the readers tried on that row. When the hints name none of the reader families, or there are no hints, behaviour should stay as it is today.

At the moment the constructor is the only place where POSSIBLE_FORMATS matters. It turns the collection into a fixed `readers` array: one MultiFormatUPCEANReader for any of EAN_13, UPC_A, EAN_8 or UPC_E, then one reader each for CODE_39, CODE_93, CODE_128, ITF, CODABAR, RSS_14 and RSS_EXPANDED. If nothing matches, it falls back to all eight. decodeRow then walks that array from index 0. It returns the first successful result and moves on only when a reader throws a ReaderException. The `hints` argument of decodeRow is passed straight through to each inner reader and is never read by this class.

That is the gap. Suppose a reader is built with null hints, so it holds all eight, and decodeRow is then called with POSSIBLE_FORMATS {CODE_128}. The loop still tries the UPC/EAN reader, Code39Reader, CodaBarReader and Code93Reader before Code128Reader. If one of those happens to decode the row, the caller gets a UPC/EAN, CODE_39, CODABAR or CODE_93 result it explicitly did not ask for. The effort spent on the unwanted readers is also wasted. With the same call, the new code skips the first four entries and the ones after Code128Reader. Only Code128Reader is tried, and if it fails the call throws NotFoundException.

To filter per call, the class has to know which formats each entry of `readers` can produce. An OneDReader does not report its formats, and an instanceof chain over the concrete classes in decodeRow would duplicate the family mapping already written out in the constructor. I would rather record the mapping once, at the moment each reader is added. Each add becomes a small static helper that appends the reader to the readers list and its format array to a parallel list. The two lists turn into `readers` and a private `readerFormats` array with the same indexes. The UPC/EAN family is held in one shared constant array of the four formats, because both the requested branch and the fallback branch use it. An empty two-dimensional array constant is kept next to EMPTY_READERS so that the second toArray call matches the first.

The public `readers` field keeps its name, type and contents. Other code that reads it sees exactly what it sees today. reset still walks every reader, which is correct: a reader skipped on one row may still hold state from an earlier row and should be cleared with the rest.

The key design decision is what an unhelpful per-call filter means. The constructor already treats "POSSIBLE_FORMATS names none of my families" as "use everything", and its comment gives {QR_CODE} yielding all eight readers as the example. I mirror that. decodeRow restricts only when the per-call collection names at least one format handled by a reader that was actually built. Otherwise it tries all of them in the usual order. This also makes the change invisible to the most likely call pattern, where the same hints map is used to construct the reader and then passed to every decodeRow. With the same map, every reader the constructor built matches the filter. With {QR_CODE} alone, nothing matches and everything is tried. Either way the set of readers tried is identical to today.

The alternative would be to throw NotFoundException at once when the per-call formats match no built reader. That is arguably stricter. But it would change results for callers who pass a mixed or unrelated format set today, and it would contradict the constructor's established meaning. I keep the lenient rule.

The filter works per reader, not per result. If a call asks for UPC_A only and the UPC/EAN reader was built with null hints, that reader is still tried, and it may return EAN_13. Narrowing inside that reader is its own concern and probably depends on the hints it was constructed with. I do not check the format of the returned Result either. That would be a different feature, and it would turn successful decodes into failures in ways callers do not expect.

Iteration order does not change. Skipping an entry just increments `i` and continues, so among the readers that remain, the first success still wins and ReaderException still moves on. The closing comment that says the list is never empty needs rewording. NotFoundException is now reached when every reader *tried* has failed. Because restriction only happens when at least one reader matches, at least one reader is always tried, so the throw is never reached without an attempt. The header comment, which says decodeRow walks the same array, needs the same correction.

On edge cases: null hints and hints without POSSIBLE_FORMATS leave `possibleFormats` null, so nothing is restricted. An empty collection matches nothing, so nothing is restricted. The per-call lookup uses the same raw Collection cast as the constructor, so a caller who puts a non-Collection under that key fails the same way in both places. The check-digit behaviour of the Code39Reader entries is untouched. The requested branch still passes `useCode39CheckDigit`, and the fallback still uses the no-argument constructor.

The RSS readers may accumulate pairs across rows. Skipping them on rows where the caller asked for other formats means they simply do not see those rows. That is what the caller requested, and a later reset clears them as before.

There are two costs per call. One is a scan of `readerFormats` to decide whether to restrict. The other is a contains check per reader. There are at most eight readers with at most four formats each, which is negligible next to the row decoding itself.

Tests should cover these cases. A reader built with null hints and called with {CODE_128} on a Code 39 row throws NotFoundException, where it decodes today. The same reader called with {CODE_39} on that row still decodes it. Calls with {QR_CODE}, with an empty collection, or with null hints decode exactly as before. A reader built with {CODE_128, QR_CODE} and called with the same map behaves identically to today. A reader built with {CODE_128} and called with {CODE_39} still tries Code128Reader, because nothing built matches.

@@ -2,7 +2,9 @@
  * Decodes one row of a barcode image by trying a list of one-dimensional readers in turn and
  * returning the first result. The constructor builds that list once from the decode hints. It adds
  * one reader for each requested format family, or all eight readers when the hints name none of
- * them. decodeRow and reset both walk that same array in order.
+ * them. reset walks that same array in order. decodeRow walks it in order too, but when its own
+ * hints carry POSSIBLE_FORMATS naming at least one built reader's formats, it skips the readers
+ * that handle none of them.
  */
 package app.core;
 
@@ -27,10 +29,16 @@
 
 public final class MultiFormatOneDReader extends OneDReader {
     public static final OneDReader[] EMPTY_READERS;
+    private static final BarcodeFormat[][] EMPTY_FORMATS;
+    private static final BarcodeFormat[] UPC_EAN_FORMATS;
     public final OneDReader[] readers;
+    // Parallel to readers: readerFormats[i] lists the formats that readers[i] can return.
+    private final BarcodeFormat[][] readerFormats;
 
     static {
         EMPTY_READERS = new OneDReader[0];
+        EMPTY_FORMATS = new BarcodeFormat[0][];
+        UPC_EAN_FORMATS = new BarcodeFormat[] {BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.EAN_8, BarcodeFormat.UPC_E};
     }
 
     public MultiFormatOneDReader(Map<DecodeHintType, ?> hints) {
@@ -44,70 +52,86 @@
         // value itself is not inspected.
         boolean useCode39CheckDigit = (hints == null || hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) == null) ? false : true;
         Collection<OneDReader> readers = new ArrayList();
+        Collection<BarcodeFormat[]> formats = new ArrayList();
         if (possibleFormats != null) {
             // EAN-13, UPC-A, EAN-8 and UPC-E are all handled by one MultiFormatUPCEANReader, so
             // asking for any of them adds it only once.
             boolean addOneDReader = possibleFormats.contains(BarcodeFormat.EAN_13) || possibleFormats.contains(BarcodeFormat.UPC_A) || possibleFormats.contains(BarcodeFormat.EAN_8) || possibleFormats.contains(BarcodeFormat.UPC_E);
             if (addOneDReader) {
-                readers.add(new MultiFormatUPCEANReader(hints));
+                addReader(readers, formats, new MultiFormatUPCEANReader(hints), UPC_EAN_FORMATS);
             }
             if (possibleFormats.contains(BarcodeFormat.CODE_39)) {
-                readers.add(new Code39Reader(useCode39CheckDigit));
+                addReader(readers, formats, new Code39Reader(useCode39CheckDigit), BarcodeFormat.CODE_39);
             }
             if (possibleFormats.contains(BarcodeFormat.CODE_93)) {
-                readers.add(new Code93Reader());
+                addReader(readers, formats, new Code93Reader(), BarcodeFormat.CODE_93);
             }
             if (possibleFormats.contains(BarcodeFormat.CODE_128)) {
-                readers.add(new Code128Reader());
+                addReader(readers, formats, new Code128Reader(), BarcodeFormat.CODE_128);
             }
             if (possibleFormats.contains(BarcodeFormat.ITF)) {
-                readers.add(new ITFReader());
+                addReader(readers, formats, new ITFReader(), BarcodeFormat.ITF);
             }
             if (possibleFormats.contains(BarcodeFormat.CODABAR)) {
-                readers.add(new CodaBarReader());
+                addReader(readers, formats, new CodaBarReader(), BarcodeFormat.CODABAR);
             }
             if (possibleFormats.contains(BarcodeFormat.RSS_14)) {
-                readers.add(new RSS14Reader());
+                addReader(readers, formats, new RSS14Reader(), BarcodeFormat.RSS_14);
             }
             if (possibleFormats.contains(BarcodeFormat.RSS_EXPANDED)) {
-                readers.add(new RSSExpandedReader());
+                addReader(readers, formats, new RSSExpandedReader(), BarcodeFormat.RSS_EXPANDED);
             }
         }
         // Used when hints are null, when there is no POSSIBLE_FORMATS entry, or when the formats
         // name none of the readers above; for example, formats {QR_CODE} yields all eight readers.
         // The Code39Reader built here does not get the check-digit flag.
         if (readers.isEmpty()) {
-            readers.add(new MultiFormatUPCEANReader(hints));
-            readers.add(new Code39Reader());
-            readers.add(new CodaBarReader());
-            readers.add(new Code93Reader());
-            readers.add(new Code128Reader());
-            readers.add(new ITFReader());
-            readers.add(new RSS14Reader());
-            readers.add(new RSSExpandedReader());
+            addReader(readers, formats, new MultiFormatUPCEANReader(hints), UPC_EAN_FORMATS);
+            addReader(readers, formats, new Code39Reader(), BarcodeFormat.CODE_39);
+            addReader(readers, formats, new CodaBarReader(), BarcodeFormat.CODABAR);
+            addReader(readers, formats, new Code93Reader(), BarcodeFormat.CODE_93);
+            addReader(readers, formats, new Code128Reader(), BarcodeFormat.CODE_128);
+            addReader(readers, formats, new ITFReader(), BarcodeFormat.ITF);
+            addReader(readers, formats, new RSS14Reader(), BarcodeFormat.RSS_14);
+            addReader(readers, formats, new RSSExpandedReader(), BarcodeFormat.RSS_EXPANDED);
         }
-        // EMPTY_READERS only tells toArray the element type; because it has length 0, toArray
-        // allocates a new array of the right size.
+        // EMPTY_READERS and EMPTY_FORMATS only tell toArray the element type; because they have
+        // length 0, toArray allocates new arrays of the right size.
         this.readers = (OneDReader[]) readers.toArray(EMPTY_READERS);
+        this.readerFormats = (BarcodeFormat[][]) formats.toArray(EMPTY_FORMATS);
     }
 
     @Override
     public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints) throws NotFoundException {
         OneDReader[] readerArr = this.readers;
+        Collection possibleFormats;
+        if (hints == null) {
+            possibleFormats = null;
+        } else {
+            possibleFormats = (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        }
+        // Per-call POSSIBLE_FORMATS narrows the readers tried, but only when it names at least one
+        // format of a built reader; otherwise every reader is tried, matching the constructor's
+        // fallback.
+        boolean restrict = possibleFormats != null && namesAnyReader(possibleFormats);
         int i = 0;
         int length = readerArr.length;
         // Order matters: the first reader whose decodeRow returns wins, and a ReaderException only
         // moves on to the next reader.
         while (i < length) {
             OneDReader reader = readerArr[i];
+            if (restrict && !handlesAny(this.readerFormats[i], possibleFormats)) {
+                i++;
+                continue;
+            }
             try {
                 return reader.decodeRow(rowNumber, row, hints);
             } catch (ReaderException e) {
                 i++;
             }
         }
-        // Reached only when every reader has failed; the list is never empty because of the
-        // fallback.
+        // Reached only when every reader tried has failed; at least one is always tried, because
+        // the list is never empty and a restriction applies only when some reader matches.
         throw NotFoundException.getNotFoundInstance();
     }
 
@@ -122,4 +146,28 @@
         }
 
     }
+
+    // True when at least one reader built by the constructor handles a format in possibleFormats.
+    private boolean namesAnyReader(Collection possibleFormats) {
+        for (BarcodeFormat[] formats : this.readerFormats) {
+            if (handlesAny(formats, possibleFormats)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean handlesAny(BarcodeFormat[] formats, Collection possibleFormats) {
+        for (BarcodeFormat format : formats) {
+            if (possibleFormats.contains(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addReader(Collection<OneDReader> readers, Collection<BarcodeFormat[]> formats, OneDReader reader, BarcodeFormat... handled) {
+        readers.add(reader);
+        formats.add(handled);
+    }
 }
